When one sub-SDK of a multi-source interstitial placement fails, the whole placement is reported as failed right away. This happens even while the other sources are still loading, so one quick failure can hide a fill that would have arrived moments later. We want an opt-in setting, global like the factory, that holds back the failure until every source actually loaded in this round has failed. Sources skipped because they are limited should not hold it back. With the setting off, behaviour stays exactly as it is today.

The composite listens to all of its sub-ads, and its callbacks for them treat success and failure very differently. `onLoaded` reports on the first ready sub-ad. `onTimeout` reports only when it finds no non-null sub-ad without `isFailed` set. `onFinished` just calls `notifyFailed()` whenever any single sub-ad reports a failure, and its comment says so plainly: one failure ends the composite even while other sub-ads are still loading. For a placement that fans out to several sources, the point of fanning out is lost the moment the fastest source happens to fail instead of fill.

The cause is simply that `onFinished` never looks at the other sub-ads. The data it would need is already on hand, because `onTimeout` scans `subAds` and reads each sub-ad's `isFailed`. So the feature is an option that makes the failure path do a similar scan before reporting. Fail-fast stays the default, because the manager and whatever sits above it probably rely on the current timing. Some placements may prefer a quick failure to a long wait.

I am making the option a package-private static boolean next to `factory`. The factory is already injected that way from the ads setup code, so the same code can turn the new switch on. A per-placement switch in `SlotConfig` would also be natural, since `randomOrder` lives there too. But that would change a shared config type and possibly how it is read from stored settings, which is more than this composite's job. A global default of `false` keeps every existing caller on the same behaviour.

For the scan I am writing a new helper instead of reusing the loop in `onTimeout`. The difference that matters is limited sub-ads. `loadAd` creates sub-ads once and then, on every load, checks `isLimited()` again and skips loading any source that has become capped since creation. That sub-ad keeps its slot but never starts loading this round, so it will probably never set `isFailed`. If the failure check counted it, one capped source would block the failure report forever, and only the 24 s composite timer would end the load. The new helper therefore skips null slots and limited sub-ads. It returns false on the first remaining sub-ad whose `isFailed` is not set, and true otherwise. I leave `onTimeout` exactly as it is, because changing which sub-ads it counts would change an existing result. I only add a sentence to its comment that limited sub-ads count there, unlike in the new check.

With the option on, `onFinished` returns early without an event while some loaded sub-ad has not failed, and logs that it is waiting, in the same style as the other sub-ad logs. Otherwise it calls `notifyFailed()` as before. With the option off, the condition short-circuits and the method behaves as it does now.

Take an example: ids {1,2,3}, none limited, giving sub-ads [a1, a2, a3], all loading. a1 reports a failure. Today `onFinished` calls `notifyFailed()` at once, while a2 and a3 are still in flight. With the option on, the helper sees that a2 has no `isFailed` and returns false, so no event fires. If a2 then loads, `onLoaded` finds it ready and reports loaded, which is the outcome the placement wanted. If instead a2 and a3 also fail, only the last failure finds every counted sub-ad failed, so the composite reports failure once, at that point.

A second example covers the limited case. With ids {1,2,3} and source 2 limited at creation, the array is [a1, a3, null]. Suppose a3 has been capped since then, so this round only a1 loads. When a1 fails, the helper skips the null slot and a3 as limited. It finds nothing unfailed and returns true, so the failure is reported just as promptly as today. If no sub-ad qualifies at all, or `subAds` is null because the array was released, the helper also returns true. In that case the option falls back to the current fail-fast result instead of swallowing the event.

A ready sub-ad counts as not failed, so if a sub-ad has already loaded, a later failure from another source is not reported in wait mode. That seems right, since the composite has already said it is loaded and has something to show. Today, by contrast, such a failure still goes out through `notifyFailed()`, and the option deliberately changes only that.

Some assumptions still have to be checked. One is that a sub-ad sets its own `isFailed` before calling `onFinished` on its listener; the timeout path already relies on that flag, and the failure path probably sets it too. If it does not, the helper would keep seeing the failing sub-ad as unfailed, and the wait would last until the composite timer fires. A second is the shape of that backstop. `super.loadAd()` starts the composite timer with `getTimeoutMs()` of 24000, and while the composite waits without notifying, `isLoading` presumably stays set. Further `loadAd` calls are then ignored until a load, timeout or failure clears it, which is the same contract as today.

Beyond the field, the helper and `onFinished`, the comments have to follow. The class header currently says failure is reported as soon as any one fails, which becomes false with the option on, so it gets the alternative. The `onFinished` doc now describes both modes and the 24 s backstop. The note in `loadAd` about re-checking `isLimited` gains a sentence that the wait-mode failure check skips those sub-ads for the same reason. The `onTimeout` doc notes the difference described above.

A test should use a fake factory that hands out controllable sub-ads. With the option off, one failure among three loading sub-ads must produce exactly one failed event, as today. With it on, the first failure must produce nothing, a later load must produce loaded, and failures of all loaded sub-ads must produce exactly one failed event on the last one. A sub-ad that becomes limited before `loadAd` must not block the failure. And the timeout reporting in `onTimeout` must stay unchanged in both modes.

@@ -2,8 +2,9 @@
  * A composite that fans one placement out to several SDK sources and acts as the listener for all
  * of them. On `loadAd` it takes ids from the placement's slot config or the global list, and
  * builds sub-ads through the factory when the id array changes. It then loads every sub-ad that is
- * not limited. It reports loaded on the first ready sub-ad, timeout only when every sub-ad has
- * failed, and failure as soon as any one fails. Showing picks the first eligible sub-ad in array
+ * not limited. It reports loaded on the first ready sub-ad and timeout only when every sub-ad has
+ * failed. Failure is reported as soon as any one fails, or, with the wait-for-all option set, only
+ * once every sub-ad that was loaded has failed. Showing picks the first eligible sub-ad in array
  * order, and that order may be shuffled after the first sub-ad closes.
  */
 package ads.interstitial;
@@ -29,6 +30,13 @@
     private int[] subIds = null;
 
     static InterstitialFactory factory;
+
+    /**
+     * When true, a failing sub-ad no longer ends the composite at once; the failure is reported
+     * only after every sub-ad that was loaded this round has failed. Off by default, which keeps
+     * the fail-fast behaviour. Set globally, like `factory`.
+     */
+    static boolean waitForAllFailures = false;
 
     /**
      * Set when the first sub-ad closes, and consumed by the next `loadAd` to allow a shuffle.
@@ -127,6 +135,26 @@
 
     private boolean isSubReady(InterstitialAdData sub) {
         return sub != null && sub.isAdReady();
+    }
+
+    /**
+     * True when every non-null sub-ad that is not limited has failed. Limited sub-ads are skipped
+     * because `loadAd` does not load them, so they would never fail and would block the report.
+     * If `subAds` is null or no sub-ad qualifies, the result is true.
+     */
+    private boolean allActiveSubsFailed() {
+        if (subAds == null) {
+            return true;
+        }
+        for (InterstitialAdData sub : subAds) {
+            if (sub == null || sub.isLimited()) {
+                continue;
+            }
+            if (!sub.isFailed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -196,7 +224,7 @@
         }
 
         // `isLimited` is checked again here, so a source capped since creation keeps its slot but
-        // is not loaded.
+        // is not loaded. The wait-for-all failure check skips such a source for the same reason.
         for (InterstitialAdData sub : subAds) {
             if (sub != null) {
                 if (!sub.isLimited()) {
@@ -245,7 +273,8 @@
     /**
      * Any non-null sub-ad that has not failed blocks the report. Example: three sub-ads where two
      * timed out and one is still loading give no event. If every slot is null, `allFail` stays
-     * true and the timeout is reported.
+     * true and the timeout is reported. Limited sub-ads count here too, unlike in the failure
+     * check used by `onFinished`.
      */
     @Override
     public void onTimeout(InterstitialAdData ad) {
@@ -285,11 +314,17 @@
     }
 
     /**
-     * A single sub-ad failing ends the composite as failed, even while other sub-ads are still
-     * loading.
+     * By default a single sub-ad failing ends the composite as failed, even while other sub-ads
+     * are still loading. With `waitForAllFailures` set, the failure is held back until every
+     * sub-ad that was loaded has failed, so a slower source can still fill the placement. The
+     * 24 s composite timer still ends a load in which some sub-ad never reports.
      */
     @Override
     public void onFinished(InterstitialAdData ad) {
+        if (waitForAllFailures && !allActiveSubsFailed()) {
+            Logger.log(TAG, "sdk 加载失败，等待其他 sdk: " + ad.getDisplayName());
+            return;
+        }
         notifyFailed();
     }
 
